When an outgoing text or image cannot be sent, the service stores the row as failed (read 404) and the chat list marks it. After that nothing can be done with it: there is no way to retry it, and even once the connection comes back and login succeeds, every message written while offline stays failed. The service should let the chat screen retry a single failed message and keep the stored row in step with the result. After each successful login it should also resend the recent failures of the current account by itself, oldest first, so that short outages do not lose messages.

Today `send` calls `mSmackable.sendMessage` once. If that returns a null pid, the row is stored with a random UUID as pid and `read` set to `READ_SEND_ERROR`. The comment says the row is kept so a failed message still shows, and the adapter checks `read` against that constant to mark the bubble. Nothing else in the service ever looks at those rows again. `doLogin` reports CONNECTED and stops. `onMessage`, `onPresence` and `connectionClosedOnError` never touch outgoing rows. A message written on a train with no signal therefore stays red forever, although the same session can deliver it a minute later.

Take an example. The user types "hi" to bob at 10:00 while disconnected. `send` gets null, and the chats row holds pid = some UUID and read = 404. At 10:05 `LoginOutTimeProcess` calls `Login` from its own thread, `doLogin` authenticates and posts CONNECTED, and the row still says 404. With the new lines, `doLogin` sees that it is authenticated, posts CONNECTED, and then resends that row. The row ends with the new stanza pid and read = 1, and one more refresh is posted so the screen redraws it.

I need two pieces. The first is a public way to resend one stored row, which the chat screen can hang off a tap on the failed bubble. The second is an automatic pass over the account's failed rows after login. The automatic pass is built from the single-row method, so both follow the same rules.

The single-row resend takes the Uri that `send` and `sendImageMessage` already return, which is the same kind of row Uri that `fetchThumbnail` updates. I parse the id out of it and query `ChatProvider.CONTENT_URI` with an `_id` selection rather than querying the item Uri itself. A directory query is what the chat list already depends on. The provider's handling of selections on item Uris is something I would still have to check. The query also requires `from_me = 1` and `read = READ_SEND_ERROR`. A row that has already gone out, or one that was received rather than sent, therefore matches nothing, and the method returns false without sending.

The row's own columns rebuild the message: `jid`, `message`, `type`, `image_url`, `thumbnail_url` and `burn`. For a text row that is just jid and body, with a null attribute map, which is what `sendMessage` passes to `send`. For an image row (type 1) the body is the stored "[图片]" placeholder, and the map must hold exactly the url, thumbnail and burn keys that `sendImageMessage` puts together. I pull that map-building into a small helper and have `sendImageMessage` use it too. That way the two paths cannot drift apart in what the other side receives. The wire format stays the same: same keys, same values.

An image row whose `image_url` is null never finished uploading, since `sendImageMessage` is only meant for uploaded images. There is nothing to resend, so that case returns false and leaves the row alone. I do not try to upload from the service. The upload flow lives elsewhere, and a local `image_uri` alone is not enough to send.

On success the row gets the new pid and read = 1, through the same `update(row, values, null, null)` call `fetchThumbnail` already uses. I keep the original `date`. The message was written at that time, and moving it would reorder the conversation under the user. On failure nothing is written. The random UUID pid and read 404 stay, so the bubble is still marked as failed.

Overlapping retries are the main hazard. The automatic pass runs on the login thread, while a tap on the bubble calls the public method from whatever thread the screen uses. Without coordination both could read the row as failed and send it twice. I serialise all resends on a dedicated lock object, and I read the row again inside the lock. The second caller then finds read = 1, matches nothing and returns false. I use a separate lock rather than the service monitor. `doLogin` is synchronized on the service, and a tap-triggered resend should not wait for an unrelated login attempt. The automatic pass runs inside `doLogin` and then takes the resend lock. The manual path takes only the resend lock. The order is always the same, so nothing can deadlock.

The automatic pass queries only ids first and closes the cursor before sending anything. Sending can take a while, and I do not want a cursor held open across network calls. It filters on `from_me = 1`, on `read` equal to the error constant, and on `whosrecord` equal to `SmackImpl.getAccount(this)`. Without that last filter, a failed message left by another account on the same device would go out under the new login. It orders by `date ASC` so the recipient sees the messages in the order they were written.

I also limit the automatic pass to failures from the last day. A message sent silently three days later, without the user asking, is more likely to confuse than to help. Anything older stays failed but can still be retried by hand through the public method. I put the limit and the status constant directly into the selection as numbers and pass only the account string as an argument. That avoids relying on how SQLite compares a bound string with an integer column. If the account is null there is nothing meaningful to match, so the pass returns 0 rather than handing a null selection argument to the resolver.

If the connection drops again partway through the batch, every remaining send would fail in turn. Before each row I check `isAuthenticated()` and stop once it is false. The remaining rows stay failed for the next login, which `LoginOutTimeProcess` drives anyway. I do not stop on a plain false from the single-row method, because that also covers rows skipped for a missing image url or already sent. One such row should not block the rest.

The pass sits in `doLogin` after `postConnectionStatus`, so the status callback and the first MSG_REFRESH reach the screen without waiting for the batch. If any row was actually resent, a second refresh is posted through the main handler. It is a small helper that does the refresh half of `postConnectionStatus` and reads `mRefreshHandler` when it runs, in the same way. The early return when already authenticated is unchanged, so a second overlapping login attempt does not start a second pass. `Login` called from the main thread still returns at once, since the pass runs on the login thread it already starts. A call from `LoginOutTimeProcess`'s thread now returns after the pass. That thread exists to wait on the login, so the extra wait is harmless.

Callers see the same behaviour as before in everything they use today. `sendMessage` and `sendImageMessage` store the same rows with the same pid and read rules. `READ_SEND_ERROR` keeps its value. The status sequence in `ServiceTest` is still CONNECTING then CONNECTED or DISCONNECTED, with a possible extra MSG_REFRESH after CONNECTED. I update the comments that describe failed rows as terminal: the file header, the class description, the `READ_SEND_ERROR` note and the remark in `send`.

A test should pin down the following. Insert a failed outgoing text row for the logged-in account, log in, and wait until the row's read becomes 1 with a pid that differs from the stored UUID. Insert a failed row dated two days back and check that login leaves it at 404 while a manual resend delivers it. Insert a failed row for another account and check that it is never touched. Finally, call the public resend twice on the same row and check that only one stanza goes out and the second call returns false.

@@ -3,7 +3,9 @@
  * while SmackImpl handles the XMPP protocol. Login funnels into doLogin, which reports CONNECTING
  * and then CONNECTED or DISCONNECTED to the one registered status callback on the main thread,
  * then sends MSG_REFRESH to the refresh handler. Outgoing text and images go through send, which
- * stores a chats row recording success or failure. onMessage stores incoming messages, syncs
+ * stores a chats row recording success or failure. Failed rows can be sent again, and after each
+ * successful login the account's recent failures are resent automatically, oldest first.
+ * onMessage stores incoming messages, syncs
  * unknown ordinary senders from the backend, fetches image thumbnails and raises notifications,
  * and onPresence writes contact status into the roster table.
  */
@@ -14,9 +16,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -48,7 +52,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,6 +64,7 @@
 /**
  * 聊天服务：登录 XMPP，收发消息并存入聊天记录，联系人状态存入 roster 表，
  * 聊天窗口不在前台时用通知提示新消息。
+ * 发送失败的消息可以重发；每次登录成功后自动重发本账号最近一天内发送失败的消息。
  */
 public class ZenviVioService extends Service implements BaseActivity.ActivityStateListener {
 	/**
@@ -66,8 +73,10 @@
 	public static final int CONNECTED = 0;
 	public static final int CONNECTING = 1;
 	public static final int DISCONNECTED = -1;
-	/** 发送失败的消息 read 记为 404 */
+	/** 发送失败的消息 read 记为 404，重发成功后改为 1 */
 	public static final int READ_SEND_ERROR = 404;
+	/** 登录后自动重发只处理这段时间(毫秒)内发送失败的消息，更早的留给用户手动重发 */
+	private static final long AUTO_RESEND_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Returned to every client; getService hands out this instance directly, which works only for
@@ -81,6 +90,11 @@
 	private SmackImpl mSmackable;
 	private IConnectionStatusCallback mConnectionStatusCallback;
 	private Handler mRefreshHandler;
+	/**
+	 * Serialises resends, so an automatic pass and a manual retry never send the same row twice.
+	 * Kept apart from the service monitor so a manual retry does not wait for doLogin.
+	 */
+	private final Object mResendLock = new Object();
 	/** 有页面在前台 */
 	private boolean mScreenInFront;
 	/** 打开着的聊天窗口的对方 jid(绑定服务时带来) */
@@ -204,7 +218,26 @@
 		}
 		// The outcome comes from isAuthenticated, not from whether login threw, so a call that
 		// returned without authenticating still reports DISCONNECTED.
-		postConnectionStatus(isAuthenticated() ? CONNECTED : DISCONNECTED, reason);
+		boolean connected = isAuthenticated();
+		postConnectionStatus(connected ? CONNECTED : DISCONNECTED, reason);
+		// Messages that failed while offline go out once the session is back. The status is
+		// posted first so the screen does not wait for the whole batch; a second refresh follows
+		// if any row changed.
+		if (connected && resendFailedMessages() > 0) {
+			postRefresh();
+		}
+	}
+
+	/** 让聊天页面再刷新一次 */
+	private void postRefresh() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mRefreshHandler != null) {
+					mRefreshHandler.sendEmptyMessage(ChatActivity.MSG_REFRESH);
+				}
+			}
+		});
 	}
 
 	private void postConnectionStatus(final int state, final String reason) {
@@ -254,16 +287,24 @@
 		values.put("image_url", message.getImageUrl());
 		values.put("thumbnail_url", message.getThumbnailUrl());
 		values.put("burn", message.getIsBurn());
+		Map<String, String> image = imageAttributes(message.getImageUrl(), message.getThumbnailUrl(),
+				message.getIsBurn());
+		return send(message.getJid(), "[图片]", values, image);
+	}
+
+	/** 图片消息随正文发送的属性；发送和重发都用它，保证对方收到的一样 */
+	private static Map<String, String> imageAttributes(String url, String thumbnail, String burn) {
 		Map<String, String> image = new HashMap<String, String>();
-		image.put("url", message.getImageUrl());
-		image.put("thumbnail", message.getThumbnailUrl());
-		image.put("burn", message.getIsBurn());
-		return send(message.getJid(), "[图片]", values, image);
+		image.put("url", url);
+		image.put("thumbnail", thumbnail);
+		image.put("burn", burn);
+		return image;
 	}
 
 	private Uri send(String jid, String body, ContentValues values, Map<String, String> image) {
 		// A null pid means the send failed, so the row gets a random UUID as pid and read 404;
-		// otherwise read is 1. The row is stored either way, so a failed message still shows.
+		// otherwise read is 1. The row is stored either way, so a failed message still shows and
+		// can be resent later through resendMessage.
 		String pid = mSmackable.sendMessage(jid, body, image);
 		values.put("pid", pid == null ? UUID.randomUUID().toString() : pid);
 		values.put("read", pid == null ? READ_SEND_ERROR : 1);
@@ -279,6 +320,95 @@
 		values.put("domain", PreferenceConstants.DOMAIN);
 		values.put("whosrecord", SmackImpl.getAccount(this));
 		return values;
+	}
+
+	/**
+	 * 重发一条发送失败的消息(sendMessage/sendImageMessage 存下并返回 Uri 的记录)，在调用线程上发送，
+	 * 与 sendMessage 相同。成功时记录换上新的 pid，read 改为 1，返回 true；记录不是发送失败的消息、
+	 * 图片没有下载地址或再次发送失败时返回 false，记录保持不变。
+	 */
+	public boolean resendMessage(Uri row) {
+		synchronized (mResendLock) {
+			// The row is read again under the lock, so one that another retry already sent no
+			// longer matches and is not sent twice.
+			Cursor cursor = getContentResolver().query(ChatProvider.CONTENT_URI,
+					new String[] { "jid", "message", "type", "image_url", "thumbnail_url", "burn" },
+					"_id = " + ContentUris.parseId(row) + " AND from_me = 1 AND read = " + READ_SEND_ERROR,
+					null, null);
+			if (cursor == null) {
+				return false;
+			}
+			String jid;
+			String body;
+			Map<String, String> image = null;
+			try {
+				if (!cursor.moveToFirst()) {
+					return false;
+				}
+				jid = cursor.getString(0);
+				body = cursor.getString(1);
+				if (cursor.getInt(2) == 1) {
+					String url = cursor.getString(3);
+					// An image row without a download address never finished uploading, so there
+					// is nothing to send again.
+					if (url == null) {
+						return false;
+					}
+					image = imageAttributes(url, cursor.getString(4), cursor.getString(5));
+				}
+			} finally {
+				cursor.close();
+			}
+			String pid = mSmackable.sendMessage(jid, body, image);
+			if (pid == null) {
+				return false;
+			}
+			// The date stays, so the message keeps its place in the conversation.
+			ContentValues values = new ContentValues();
+			values.put("pid", pid);
+			values.put("read", 1);
+			return getContentResolver().update(row, values, null, null) > 0;
+		}
+	}
+
+	/**
+	 * 按发送时间先后重发当前账号 AUTO_RESEND_MAX_AGE 内发送失败的消息，返回重发成功的条数。
+	 */
+	private int resendFailedMessages() {
+		String account = SmackImpl.getAccount(this);
+		if (account == null) {
+			return 0;
+		}
+		long since = System.currentTimeMillis() - AUTO_RESEND_MAX_AGE;
+		// Only this account's rows, so failures left by another login on the device never go out
+		// under the current one.
+		Cursor cursor = getContentResolver().query(ChatProvider.CONTENT_URI, new String[] { "_id" },
+				"from_me = 1 AND read = " + READ_SEND_ERROR + " AND date >= " + since + " AND whosrecord = ?",
+				new String[] { account }, "date ASC");
+		if (cursor == null) {
+			return 0;
+		}
+		// The ids are collected first so no cursor stays open across network sends.
+		List<Long> ids = new ArrayList<Long>();
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		int sent = 0;
+		for (long id : ids) {
+			// Once the connection drops again the rest stay failed until the next login, rather
+			// than each failing in turn.
+			if (!isAuthenticated()) {
+				break;
+			}
+			if (resendMessage(ContentUris.withAppendedId(ChatProvider.CONTENT_URI, id))) {
+				sent++;
+			}
+		}
+		return sent;
 	}
 
 	/**
